The plate-number step of vehicle verification looks up nearly anything that is not blank. A plate typed with the dot printed on it, an inner space or full-width characters is treated as a different car from the plain spelling, and a plate without its province character goes through as well. A known car can then pass for a new one under a wrong number. Different ways of typing one plate should lead to the same lookup, and the field should show the plate that is used. Input that cannot be a mainland civilian plate should be refused with a message saying what to correct.

The click handler trims the text, upper-cases it, and refuses it only when nothing is left. Everything else goes straight into FindCarByCarNumRequest. The class comment says what follows: after a successful lookup the plate is written into the shared request, and the next step tells a known car from a new one by whether the response carried data. So the exact string typed here decides both which record is found and which number is kept.

That makes spelling matter more than the handler allows for. Trimming only touches the ends, and upper-casing only evens out case. A driver who copies the plate as it is printed, with a dot after the second character, sends a different string from one who leaves the dot out. Unless the server cleans the number itself, which still has to be checked, the dotted form probably finds no record, and the car looks new. The details step then sends the same shared request through updateCarInfo, so the odd spelling may well end up saved.

Take "京a·12345". Under the present lines it becomes "京A·12345", is not empty, and is looked up with the dot in it. Under the new lines the dot is dropped and the letter is raised, so "京A12345" is looked up, exactly what the plain spelling gives. Now take "a12345", where the province character was forgotten. Today "A12345" is looked up as if it were a plate. With the change its first character is not among the provinces, the driver is told that a plate starts with the province's short name, and no request is made.

I split the work into two small static helpers, one that brings the input to a single spelling and one that returns the message for an unusable plate, or null. Cleaning comes first, so the check only has to know one form. The alternative of refusing dotted or full-width input outright would be shorter, but it would scold drivers for copying their plate faithfully. Filtering characters while the driver types is another option, but it tends to interfere with Chinese input methods that are still composing, so I keep everything at the moment of the tap.

For full-width letters and digits I use Normalizer with NFKC rather than my own character arithmetic. It also turns the ideographic and non-breaking spaces into ordinary ones, which the separator pattern then removes along with dots and hyphens. Upper-casing now names Locale.ROOT. With the default locale a Turkish phone raises "i" to a dotted capital, and the new check, which accepts only A to Z, would then refuse a plate for a reason its owner could never see.

The shape check has to be strict enough to catch slips and loose enough not to lock out real vehicles. After the province comes one letter, then five characters, or six for new-energy vehicles. The last one may be one of a few Chinese characters, because a trailer plate such as "京A1234挂" is quite ordinary in goods transport. I do not enforce finer rules, such as which letters are never issued or where the energy letter stands, since those change and a wrong guess would block a driver completely. Embassy and military plates do not fit this shape and are refused, which seems right for civilian goods vehicles.

Empty input keeps its present message. Input made only of separators, a lone dot for instance, now counts as empty too, because the check runs on the cleaned text. When the plate passes, I write the cleaned form back into the field before the request goes out, so the driver sees the number that is really being used. When it is refused, the field stays as typed, which leaves the driver's own text there to correct. If the layout caps the field's length, that cap should be checked against a dotted new-energy plate, which is nine characters long.

Two comments stop being true and have to move with the code. The class comment describes the input as trimmed and upper-cased. The comment in the handler offers " ab12c " becoming "AB12C" as its example, and that input is now turned away for lacking a province.

Tests should pin down that "京A12345", "京a·12345", "京A 12345" and the full-width spelling all send the same number, and that the field then shows it. They should also hold that "京A1234挂" and "京AD12345" are accepted, while "A12345" and "京A123" each bring their own message and start no lookup. The value "京A12345" is what the existing test expects in the shared request, and it passes through both helpers unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plate-number step of vehicle verification. The field is pre-filled from the static
- * updateCarInfoRequest. The input is trimmed, upper-cased and looked up with findCarByCarNum.
+ * updateCarInfoRequest. The input is brought to one spelling (half-width, upper case, no
+ * separators), checked for the shape of a plate and looked up with findCarByCarNum.
  * After a successful lookup the plate is written into the shared request and
  * DriverCompleteInfoActvity4 opens. The lookup response is attached under INTENT_CAR_INFO only
  * when it carries data, so the next step can tell a known car from a new one.
@@ -22,6 +23,10 @@
 import com.dorbelia.tma.goods.bean.ref.requestbean.UpdateCarInfoRequest;
 import com.dorbelia.tma.goods.bean.ref.responsebean.FindCarByCarNumResponse;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Vehicle verification, step 2: the plate number. The stored record of that car, if any, goes on
  * to the details step (DriverCompleteInfoActvity4), which saves the request gathered here.
@@ -31,6 +36,18 @@
     /** The vehicle being verified, filled by this step and the next, sent by the next. */
     public static UpdateCarInfoRequest updateCarInfoRequest = new UpdateCarInfoRequest();
 
+    /** The characters a plate can start with: the short names of the provinces. */
+    private static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+
+    /** What drivers type between the parts of a plate. None of it belongs to the number. */
+    private static final Pattern PLATE_SEPARATORS = Pattern.compile("[\\s·•・.\\-]+");
+
+    /**
+     * A plate after its province: one letter, then five characters, or six on new-energy
+     * vehicles. The last one may be Chinese, as on the plates of trailers.
+     */
+    private static final Pattern PLATE_BODY = Pattern.compile("[A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳领]");
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_complete_info3;
@@ -38,6 +55,27 @@
 
     @Override
     public void initPresenter() {
+    }
+
+    /** Brings a typed plate to one spelling, so that each car has only one lookup key. */
+    private static String normalizePlate(String input) {
+        // NFKC turns full-width letters, digits and spaces into their plain forms.
+        String plain = Normalizer.normalize(input, Normalizer.Form.NFKC);
+        return PLATE_SEPARATORS.matcher(plain).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /** Returns the message for a plate that cannot be right, or null if it can be looked up. */
+    private static String findPlateProblem(String carNumber) {
+        if (TextUtils.isEmpty(carNumber)) {
+            return "请输入车牌号";
+        }
+        if (PLATE_PROVINCES.indexOf(carNumber.charAt(0)) < 0) {
+            return "车牌号应以省份简称开头，如京A12345";
+        }
+        if (!PLATE_BODY.matcher(carNumber.substring(1)).matches()) {
+            return "车牌号格式不正确，请核对后重新输入";
+        }
+        return null;
     }
 
     @Override
@@ -49,13 +87,15 @@
         findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed before upper-casing, so " ab12c " becomes "AB12C". Case differences in
-                // the input then never produce different lookups.
-                final String carNumber = etCarNumber.getText().toString().trim().toUpperCase();
-                if (TextUtils.isEmpty(carNumber)) {
-                    CommonUtil.showSingleToast("请输入车牌号");
+                // "京a·12345" becomes "京A12345", so spelling never produces different lookups.
+                final String carNumber = normalizePlate(etCarNumber.getText().toString());
+                String problem = findPlateProblem(carNumber);
+                if (problem != null) {
+                    CommonUtil.showSingleToast(problem);
                     return;
                 }
+                // The driver sees the plate exactly as it is looked up.
+                etCarNumber.setText(carNumber);
                 ApiRef.getDefault().findCarByCarNum(CommonUtil.getRequestBody(new FindCarByCarNumRequest(carNumber)))
                         .compose(RxSchedulers.<FindCarByCarNumResponse>io_main())
                         .subscribe(new RxSubscriber<FindCarByCarNumResponse>(mContext) {
